Every favourites row always shows a 70dp station thumbnail. There is no way to make the thumbnail smaller or larger, or to show a plain text row without one, for example on small screens or in a compact list. Rows should accept a thumbnail size in dp, and a size of zero or less should give a name-only row with the thumbnail hidden. Existing rows created with just a context and a name must look and behave exactly as today. Sizes that are not finite numbers should be rejected when the row is created rather than failing while the list draws.

Today the row's only constructor takes a context and a station name. When the row is bound, getView sets the name, handles the selection overlay, and then always starts an imagePreviewLoader for the station index taken from Favorites_List.favStation. When the loader's posted runnable runs, updateGUI converts a literal 70.0f dp to pixels with TypedValue.applyDimension. It truncates the result with an int cast and passes it to createIconThumbnail, which scales the station drawable into a square of that many pixels. The size is not a setting anywhere. It lives in that literal and in two comments that repeat it.

So there is no way to get any other thumbnail size, and no way to leave the thumbnail out. The ImageView is found in getView as imageHolder but is never used there; all image work happens later in the loader. That makes getView the natural place to decide, on every bind, whether this row shows a thumbnail.

I want the size to belong to each row item. I will add a three-argument constructor that takes the edge length in dp. The existing two-argument constructor will delegate to it with a public DEFAULT_THUMBNAIL_SIZE_DP of 70.0f. Favorites_List builds its rows with the two-argument form, so its list keeps the same 70dp thumbnails with no change there. The field is final, like stationName, because a row's look should not change after the adapter holds it.

Other designs suggest themselves. One is a static size next to SelectedPosition, since the class already uses statics that Favorites_List writes. That would make the size global, though, and any screen that changed it would change every other favourites list too. Another is passing the size into imagePreviewLoader's constructor. The loader is a non-static inner class that already reads the outer context field, so it can read thumbnailSizeDp the same way. Leaving its constructor alone also keeps its public signature as it is.

For hiding, I will treat a size of zero or less as "no thumbnail" instead of adding a separate boolean. A separate flag would allow a contradictory pair, a positive size with thumbnails off, and this rule needs no extra state. A small showsThumbnail helper returns thumbnailSizeDp > 0, so the rule is written once. I will also add a public getThumbnailSizeDp so a caller can read back what a row was built with.

NaN and infinity need care. NaN > 0 is false, so NaN would quietly hide the thumbnail. That would probably hide a bug in the caller's arithmetic. Positive infinity would pass the check, turn into an infinite pixel size, and be cast to Integer.MAX_VALUE, and Bitmap.createBitmap would fail while the list draws. Both are rejected in the constructor with an IllegalArgumentException that includes the value. Very large finite sizes are the caller's responsibility, as with any bitmap size.

A tiny positive size is the other trap. At density 1.0, 0.3 dp becomes 0.3 px and the int cast gives 0. createIconThumbnail would then ask for a 0 by 0 bitmap, which Bitmap.createBitmap does not allow. So updateGUI computes thumbnailPx as Math.max(1, (int) dimens). I am keeping the existing truncating cast instead of switching to rounding. For densities where 70 dp is not a whole number of pixels, rounding could change the default thumbnail by a pixel, and the default rows should stay as they are.

Recycling is the main edge case in getView. getViewType returns the same row type for every item, so a view that held a hidden-thumbnail row can be reused for a thumbnail row, and the reverse. So the visibility has to be set on every bind, not only at inflation. When the row shows a thumbnail, getView sets imageHolder to VISIBLE and starts the loader as before. When it does not, it sets imageHolder to GONE, clears its drawable so a stale image is not kept around, and starts no loader. That also skips the favStation lookup for that row. GONE rather than INVISIBLE lets the text take the freed space. If the layout anchors the text to the image view, it probably falls back to the parent edge, which still has to be checked against list_item_odd.

One older behaviour stays as it is. Each loader posts its update independently. If a view is rebound before an earlier post runs, that earlier update can still land on the reused view, and with a hidden row it lands on a GONE view, where it does nothing visible. That ordering is how the loader already works, and it is not part of this option.

With examples: at density 2.0 the present code always gives applyDimension(70) = 140.0, cast to 140, so every thumbnail is 140 by 140 px. Under the new lines, a row built with the two-argument constructor gives the same 140 px, since the default is 70.0f and the cast is unchanged. A row built with 48f gives 96.0 and a 96 px square. For a 200 by 100 drawable, createIconThumbnail draws it 96 wide and 48 high at top 24. A row built with 0f never starts a loader, and its image view is GONE with no drawable. At density 1.0, a row built with 0.3f gets thumbnailPx of 1 instead of a failing zero-size bitmap.

Several comments become false and need updating. The file header says every row shows a thumbnail shortly after binding. It should now mention the 70dp default, the per-row size and the hidden case. updateGUI's "scaled to 70dp" comment and the "70 dp is converted" comment should describe thumbnailSizeDp, keep the 140 px at density 2.0 example for the default, and explain the minimum of one pixel.

A test should pin down several things. The two-argument constructor reports 70 from getThumbnailSizeDp. The three-argument constructor with NaN, positive infinity or negative infinity throws IllegalArgumentException, while zero and negative sizes are accepted. Binding a zero-size row makes imageView1 GONE with a null drawable. Binding a positive-size row into a view previously bound to a zero-size row makes the image view VISIBLE again and eventually sets a square drawable whose intrinsic size matches the converted pixel count. That last check is easiest with a fixed display density, for example 2.0, where 48f should produce 96.

@@ -1,6 +1,8 @@
 /*
  * A favourites list row that shows a station name and, shortly after binding, the station's scaled
- * thumbnail. getView reads two statics owned by Favorites_List. favStation maps the row position
+ * thumbnail. The thumbnail is 70dp square by default; a row can be created with another size in dp,
+ * or with a size of zero or less to show the name alone with the thumbnail hidden.
+ * getView reads two statics owned by Favorites_List. favStation maps the row position
  * to the station index used to pick the thumbnail. Swipe is the overlay made visible for the row
  * whose position equals SelectedPosition. The thumbnail goes through imagePreviewLoader, which
  * starts a thread that only posts back to a Handler, so the image is set on the thread that
@@ -31,10 +33,32 @@
 	 * removal and resume.
 	 */
 	public static int SelectedPosition = -1;
+
+	/** Thumbnail edge used when no size is given, in dp. */
+	public static final float DEFAULT_THUMBNAIL_SIZE_DP = 70.0f;
+
+	/**
+	 * Edge of the square thumbnail in dp. Zero or less hides the thumbnail for this row.
+	 */
+	private final float thumbnailSizeDp;
 	Context context;
 	public FavoritesStationListItems (Context context,String stationName) {
+		this(context, stationName, DEFAULT_THUMBNAIL_SIZE_DP);
+	}
+
+	/**
+	 * Creates a row whose thumbnail is thumbnailSizeDp dp square. Pass zero or a negative size to
+	 * show the station name without a thumbnail.
+	 *
+	 * @throws IllegalArgumentException if thumbnailSizeDp is NaN or infinite
+	 */
+	public FavoritesStationListItems (Context context,String stationName, float thumbnailSizeDp) {
+		if (Float.isNaN(thumbnailSizeDp) || Float.isInfinite(thumbnailSizeDp)) {
+			throw new IllegalArgumentException("thumbnailSizeDp must be a finite number: " + thumbnailSizeDp);
+		}
 		this.stationName = stationName;
 		this.context = context;
+		this.thumbnailSizeDp = thumbnailSizeDp;
 	}
 
 
@@ -44,6 +68,16 @@
 		// any favourite.
 		return TwoTextArrayAdapter.RowType.LIST_ITEM_ODD.ordinal();
 
+	}
+
+	/** Whether this row shows a thumbnail at all. */
+	boolean showsThumbnail() {
+		return thumbnailSizeDp > 0;
+	}
+
+	/** The thumbnail edge this row was created with, in dp; zero or less means hidden. */
+	public float getThumbnailSizeDp() {
+		return thumbnailSizeDp;
 	}
 
 	@Override
@@ -74,7 +108,15 @@
 		     Favorites_List.Swipe.setVisibility(View.VISIBLE);				
 		}
 
-		new imagePreviewLoader(view, Favorites_List.favStation.get(position)).mainProcessing();
+		// Rows are recycled between favourites, so the thumbnail visibility is set on every bind
+		// rather than only when the row view is inflated.
+		if (showsThumbnail()) {
+			imageHolder.setVisibility(View.VISIBLE);
+			new imagePreviewLoader(view, Favorites_List.favStation.get(position)).mainProcessing();
+		} else {
+			imageHolder.setVisibility(View.GONE);
+			imageHolder.setImageDrawable(null);
+		}
 		
 	
 		
@@ -164,13 +206,15 @@
 				}			
 			};
 			
-			/* Shows the station thumbnail scaled to 70dp. */
+			/* Shows the station thumbnail scaled to the row's thumbnail size in dp. */
 			private void updateGUI() {
 				
-				// 70 dp is converted to pixels with the display density, for example 140 px at
-				// density 2.0.
-				float dimens = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f,
+				// thumbnailSizeDp is converted to pixels with the display density, for example the
+				// default 70 dp gives 140 px at density 2.0. The pixel size is kept at 1 or more,
+				// since an empty bitmap cannot be created for a very small positive size.
+				float dimens = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbnailSizeDp,
 						context.getResources().getDisplayMetrics());
+				int thumbnailPx = Math.max(1, (int) dimens);
 				
 				//Typed array is used here for keeping the mapping between group of images and names similar for any local
 				TypedArray thumbNailImages = context.getResources().obtainTypedArray(R.array.station_thumb_images_array);
@@ -179,7 +223,7 @@
 				// position holds the station index taken from favStation, so it indexes
 				// station_thumb_images_array in station order; the typed array is recycled once
 				// the drawable is read.
-				thumb_image.setImageDrawable(createIconThumbnail(context.getResources().getDrawable(thumbNailImages.getResourceId(position, -1)), (int) dimens));
+				thumb_image.setImageDrawable(createIconThumbnail(context.getResources().getDrawable(thumbNailImages.getResourceId(position, -1)), thumbnailPx));
 				thumbNailImages.recycle();
 	
 			}
